When the official notice list cannot load its first page, the screen just stays blank. This happens when the request fails, when the server answers with a non-200 code, or when the body is empty. Nothing says that loading went wrong, and the only way to try again is to know about pull-to-refresh. A failed first load should show a clear "load failed, tap to retry" message in the existing empty view, and a tap should load the list again from the start. A failed later page should still leave the loaded items on screen. The "no messages" text should still appear only when the list really is empty.

The fragment has one place that reports an empty list: the ll_no layout with tv_desc inside it. It is only updated in the success branch of onResponse. When the code is 200 and dataDTOList is still empty after the page is appended, it sets "你还没有消息哦～" and makes ll_no visible. Otherwise it hides ll_no. The three ways a page can be lost all do the same bookkeeping and nothing more: a null body, a non-200 code and onFailure. Each steps beginIndex back if it is above zero, then finishes both refresh indicators. None of them touches ll_no or tv_desc.

That matters most on the very first fetch. onLazyLoad calls getData with beginIndex 0 and dataDTOList empty. If that call fails, onFailure leaves beginIndex at 0, finishes the indicators and returns. The list stays empty, the adapter draws no rows, and ll_no keeps whatever state the layout gave it. The user sees an empty screen that looks the same as "still loading" or "nothing here". The same thing happens after a pull-to-refresh, because onRefresh clears dataDTOList before calling getData. A failed refresh therefore leaves an empty list and no explanation.

I want the empty view to say which case it is. "No messages" means a page arrived and the whole list is empty. "Load failed, tap to retry" means a page was lost while the list has nothing to show. When the list already holds items, a lost load-more page should change nothing visible. The items stay, ll_no stays hidden, and the footer simply stops. That is how it behaves today, and it is right.

The tap needs to know which message is showing. Otherwise a tap on the plain "no messages" text would also fire a request. So I keep a small boolean, showingLoadError. It is true only while ll_no shows the failure message. The click listener on ll_no does nothing unless the flag is set. When it acts, it clears the flag, hides ll_no and reloads. Because the flag is cleared before the request goes out, a second quick tap finds it false and is ignored. A double tap therefore cannot send two first-page requests that would both append to the list.

The retry should behave exactly like a pull-to-refresh: beginIndex back to 0, the list cleared and the adapter notified, then getData. The refresh listener already contains those steps inline. Instead of copying them into the click listener, I move them into a private method, reloadFromStart, and call it from both places. The method also resets showingLoadError, so a pull-to-refresh started while the failure message is visible does not leave a retry armed next to a request that is already running. The text stays on screen until the response decides what to show. That matches how refresh handles ll_no today, since it never hid ll_no before fetching either.

I considered calling the refresh layout's own auto-refresh from the tap, which would also show the header spinner. That would tie the retry to how the layout is configured by the shared init helper, which probably enables refresh but I would be guessing. Calling the same reload path directly depends only on code in this class.

For the display itself I pull the empty-view decision into one helper, updateEmptyView(boolean loadFailed). It sets showingLoadError to loadFailed && dataDTOList.size() == 0. Then, if the list is empty, it writes either the failure text or the empty text into tv_desc and shows ll_no. If the list has items, it hides ll_no. The success branch calls it with false, which gives exactly today's result: empty list shows "你还没有消息哦～", otherwise ll_no is gone. The loss paths call it with true. The two texts become constants next to the list field, so the old literal is written once and the new message sits beside it.

The three loss paths then share one method, onPageLost. It does the step-back and finishes both indicators as today, and it also calls updateEmptyView(true). The null-body branch and onFailure become calls to it. The non-200 branch needs slightly more care. Today it is an else-if that only decrements, and then control falls through to the shared finishRefresh and finishLoadMore at the bottom of onResponse. I turn it into a plain else that calls onPageLost and returns, so the indicators are not finished twice. The rule "a raised beginIndex steps back, never below 0" is unchanged, because onPageLost keeps the same beginIndex > 0 guard.

First example: the very first fetch. beginIndex is 0, dataDTOList is empty, and the call ends in onFailure. Today beginIndex stays 0, both indicators finish, and ll_no is not touched, so the screen is blank. With the new lines, beginIndex stays 0 and the indicators finish. updateEmptyView(true) sees size 0, sets showingLoadError to true, writes "加载失败，点击重试" into tv_desc and makes ll_no visible. A tap clears the flag, hides ll_no and runs reloadFromStart. That sends getData with beginIndex 0 and pageNum 10 as before. If the page then arrives with items, the success branch appends them and updateEmptyView(false) hides ll_no.

Second example: ten items are shown, load-more raises beginIndex to 1, and the server answers with a non-200 code. Today the else-if lowers beginIndex to 0 and both indicators finish. With the new lines, onPageLost lowers it to 0, finishes both indicators, and updateEmptyView(true) sees size 10. The flag becomes false and ll_no stays GONE. The ten rows are still on screen and the next load-more asks for index 1 again, exactly as before.

There is one edge case. A first page can arrive empty with code 200, which shows "no messages" and closes load-more through finishLoadMoreWithNoMoreData. If the user then refreshes and that refresh fails, the list is empty again, so the view switches to the failure text with retry armed. I think that is correct, because the last attempt really did fail. A load-more failing while the list is empty should hardly happen, since load-more is closed in that state. If it did, showing the retry message would still be accurate.

The comments need to stay true. The class comment gains a sentence about the retry state. The comment on the null-body branch now says that an empty list shows the retry message. The success-branch comment keeps its point that the view depends on the whole list. The onFailure comment moves onto onPageLost. The refresh comment about clearing before the fetch moves into reloadFromStart together with the code it describes. The beginIndex field comment still holds as written.

Nothing outside the class should be affected. The parent fragment still creates it with the no-argument constructor. The view binding class is generated from the @BindView fields, and no bound view is added or renamed, so it compiles as before. The request body, the encryption call and the endpoint do not change, so the server sees the same requests.

A test should pin down five things. A failure or non-200 on the first page shows the failure text with ll_no visible. A failure after items were loaded keeps ll_no hidden and the items in dataDTOList. A tap on the plain empty message sends no request. A tap on the failure message sends exactly one request with beginIndex 0, and a second tap before the answer sends none. A successful response after a retry hides ll_no and clears the retry state.

@@ -5,6 +5,8 @@
  * from the current beginIndex, sends it asynchronously and appends the returned items to
  * dataDTOList. beginIndex is the only paging state: load-more raises it before fetching, refresh
  * resets it to zero after clearing the list, and a rejected or failed fetch steps it back by one.
+ * When a fetch is lost while the list is still empty, the empty view shows a retry message, and a
+ * tap on it reloads from the first page the same way a pull-to-refresh does.
  */
 package com.torsalio.wallpaper.fragment.notice;
 
@@ -78,6 +80,18 @@
      */
     private List<NoticeCommentBean.MessageNoticeListDTO> dataDTOList = new ArrayList<>();
 
+    /** Shown in tv_desc when a page arrived and the whole list is still empty. */
+    private static final String TEXT_EMPTY = "你还没有消息哦～";
+
+    /** Shown in tv_desc when a page was lost while the list had nothing to show. */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * True only while ll_no shows TEXT_LOAD_FAILED. A tap on ll_no reloads only in that state, and
+     * clears the flag first so a second tap does not send another request.
+     */
+    private boolean showingLoadError;
+
     public NoticeOfficialFragment() {
     }
 
@@ -104,6 +118,19 @@
         // The adapter is given dataDTOList, so the listeners and callbacks below change that list
         // and then notify the adapter.
         recyclerView.setAdapter(homeListAdapter);
+
+        ll_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a lost page on an empty list turns the empty view into a retry button. The
+                // plain empty message ignores taps.
+                if (showingLoadError) {
+                    showingLoadError = false;
+                    ll_no.setVisibility(View.GONE);
+                    reloadFromStart();
+                }
+            }
+        });
 
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -118,14 +145,23 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                beginIndex = 0;
-                // Clearing and notifying before the fetch removes stale rows at once. The first
-                // page then appends to an empty list instead of duplicating old items.
-                dataDTOList.clear();
-                homeListAdapter.notifyDataSetChanged();
-                getData();
+                reloadFromStart();
             }
         });
+    }
+
+    /**
+     * Starts over from the first page. Used by pull-to-refresh and by a tap on the retry message.
+     */
+    private void reloadFromStart() {
+        beginIndex = 0;
+        // A reload is already running, so a retry must not be armed until it ends.
+        showingLoadError = false;
+        // Clearing and notifying before the fetch removes stale rows at once. The first page then
+        // appends to an empty list instead of duplicating old items.
+        dataDTOList.clear();
+        homeListAdapter.notifyDataSetChanged();
+        getData();
     }
 
     private void getData() {
@@ -159,14 +195,10 @@
                     public void onResponse(@NonNull Call<NoticeCommentBean> call, @NonNull Response<NoticeCommentBean> response) {
                         NoticeCommentBean baseBean = response.body();
                         // Retrofit gives a null body for a non-2xx status. That case is treated as
-                        // a lost page: the list is left alone, a raised beginIndex steps back, and
-                        // both indicators stop.
+                        // a lost page: the list is left alone, a raised beginIndex steps back, an
+                        // empty list shows the retry message, and both indicators stop.
                         if (baseBean == null) {
-                            if (beginIndex > 0) {
-                                beginIndex--;
-                            }
-                            smartRefreshLayout.finishRefresh();
-                            smartRefreshLayout.finishLoadMore();
+                            onPageLost();
                             return;
                         }
                         if (baseBean.getCode()==200) {
@@ -177,22 +209,19 @@
                             dataDTOList.addAll(baseBean.getMessageNoticeList());
 
                             // The empty view depends on the whole list, not on this page. An empty
-                            // first page shows the message, while an empty later page keeps the
-                            // earlier items visible.
-                            if (dataDTOList.size() == 0) {
-                                tv_desc.setText("你还没有消息哦～");
-                                ll_no.setVisibility(View.VISIBLE);
-                            } else {
-                                ll_no.setVisibility(View.GONE);
-                            }
+                            // first page shows the empty message, while an empty later page keeps
+                            // the earlier items visible.
+                            updateEmptyView(false);
                             homeListAdapter.notifyDataSetChanged();
                             // A non-empty page reopens load-more. Refresh relies on this after an
                             // earlier empty page had closed it.
                             if (baseBean.getMessageNoticeList().size() > 0) {
                                 smartRefreshLayout.setNoMoreData(false);
                             }
-                        } else if (beginIndex > 0) {
-                            beginIndex--;
+                        } else {
+                            // A rejected page counts as lost, like a null body or a failed call.
+                            onPageLost();
+                            return;
                         }
                         // Both indicators are finished because the same callback serves refresh
                         // and load-more, and only one of them is running.
@@ -202,14 +231,36 @@
 
                     @Override
                     public void onFailure(@NonNull Call<NoticeCommentBean> call, @NonNull Throwable t) {
-                        // A failed call keeps the list as it was, steps a raised beginIndex back
-                        // and stops both indicators.
-                        if (beginIndex > 0) {
-                            beginIndex--;
-                        }
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
+                        onPageLost();
                     }
                 });
     }
+
+    /**
+     * Handles a page that did not arrive. The list is kept as it was and a raised beginIndex steps
+     * back, never below 0. An empty list shows the retry message, and both indicators stop.
+     */
+    private void onPageLost() {
+        if (beginIndex > 0) {
+            beginIndex--;
+        }
+        updateEmptyView(true);
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Shows or hides ll_no based on the whole list. With no items it shows TEXT_LOAD_FAILED after a
+     * lost page and TEXT_EMPTY otherwise. With items it stays hidden, so a lost later page leaves
+     * the loaded rows alone.
+     */
+    private void updateEmptyView(boolean loadFailed) {
+        showingLoadError = loadFailed && dataDTOList.size() == 0;
+        if (dataDTOList.size() == 0) {
+            tv_desc.setText(showingLoadError ? TEXT_LOAD_FAILED : TEXT_EMPTY);
+            ll_no.setVisibility(View.VISIBLE);
+        } else {
+            ll_no.setVisibility(View.GONE);
+        }
+    }
 }
